Deleting a game user, saving a permission and running the OTP check before the PDP save all return a raw response body. Today that body is copied into memory in full before the caller hears anything, even when the caller only wants to know whether the request succeeded. These calls sit inside the interactive game flow, so the wait and the allocation are wasted.

Let callers delete or save without paying for a body they ignore, and let callers of all three read the body as it arrives. Existing calls must keep behaving exactly as they do now, with the same paths and request models.

Three endpoints here are declared as Call<ResponseBody>: deleteGameUser, checkOTPForPDPSave and savePermission. The type looks like the cheap option, because no converter turns the answer into an object. In Retrofit it is not free. When a method returns ResponseBody without the Streaming annotation, the library reads the whole body from the network into a buffer and only then delivers the response.

That means a caller who tests nothing but isSuccessful() still waits for the last byte and still holds a full copy of it. Nothing in the present declarations lets a caller say that the body is unwanted, or that it should arrive as a stream. The cost is fixed by the return type and the annotations, so this interface is the right place to deal with it.

The need is not the same for all three. Deleting a user and saving a permission are actions, and for an action the HTTP status is often the whole answer. An OTP check is a question, and its answer probably sits in the body. I want to give the two actions a form that ignores the body, and give all three a form that reads it without the intermediate copy.

For the first form I use Call<Void>. Retrofit handles Void itself by closing the body and delivering null, so no converter of ours takes part. The caller cannot leak anything either, because it never receives a body to close. The names end in StatusOnly, which tells the reader at the call site what is given up.

For the second form I keep ResponseBody and annotate the method with Streaming. Retrofit then hands over the body while it is still attached to the connection. The caller can feed it to a parser piece by piece, or close it early. These names end in Streamed.

The obvious shortcut is to put Streaming on the three existing methods, and I rule it out. On Android, Retrofit normally delivers enqueue callbacks on the main thread. Code that calls string() there works today because the bytes are already in memory, and with a streamed body the same line reads the network and throws NetworkOnMainThreadException. Changing their type to Call<Void> is just as bad, since any caller that declares Call<ResponseBody> stops compiling. The old methods therefore stay as they are and the cheaper forms sit beside them.

I also leave the OTP check without a status form. If the server answers 200 with a body that says the code is wrong, a method that throws the body away turns a rejection into something that looks like success. The same risk exists in a milder form for the delete and the save, so their comments say that a refusal reported inside a 2xx body is hidden and that the other forms are there for that case.

Take a delete whose answer is 200 with a body of 40,960 bytes. With deleteGameUser, all 40,960 bytes are read and held before onResponse runs, and body() returns that buffered copy. With deleteGameUserStatusOnly, onResponse runs once the headers are in and the body has been closed, body() is null, and code() is still 200. With deleteGameUserStreamed, code() is 200 as well and body() is open, so the 40,960 bytes are pulled only as the caller reads them.

Now take a savePermission that comes back as 403 with a short error text. Retrofit buffers error bodies itself for every return type, so isSuccessful() is false and errorBody() holds the text in the old form and in both new ones. Error handling written against savePermission can move over unchanged. A 204 also looks alike everywhere, since Retrofit delivers a null body for it whatever the method declares.

Failure timing does shift in the new forms. Today a connection that drops halfway through a successful body ends in onFailure, because the copy is made before delivery. A streamed call has already reached onResponse by then, so the IOException comes out of the caller's own read. A status call never notices the drop at all, which is correct for a caller that asked only for the status. I spell out the streamed case in the comments, because it is the one that surprises people.

Streaming also makes closing matter much more. An open body keeps its connection occupied, so a caller that forgets to close it takes a connection away from the calls that follow. The status form has no such trap, although closing an unread body has a small price of its own: on HTTP/1.1, OkHttp tries briefly to drain what is left so that it can reuse the connection, and drops the connection if that takes too long. For the short answers I expect from these endpoints, reuse should nearly always succeed.

On the wire nothing changes. Each new method repeats the POST path of the method it stands beside and takes the same request model, so the server probably cannot tell which form was used. The service is created through Retrofit from this interface, and a shared manager keeps an instance in a public field. Both keep compiling, because every existing signature stays. The exception would be a class that implements the interface by hand, such as a test fake, which has to gain the new methods. That still has to be checked.

The gain arrives only as call sites move over, and each move needs a look at whether the body is read. One more thing has to be checked there: an HTTP logging interceptor set to log bodies buffers the answer before Retrofit sees it, which cancels the benefit in builds that use one. The general comments at the top also need a few more sentences, since a reader should learn the difference between the three forms before choosing one.

A test should run against a local mock server with a large body that is sent slowly. It should pin that the status form completes before the body has finished and returns null from body(), that the streamed form yields the same bytes as the old method once read to the end, and that the old method still delivers a body that can be read after the server is gone. It should also compare the recorded path and request payload across the forms, and check that a 403 gives the same errorBody() text in each. Those checks cover both halves of the promise: the new forms are cheaper, and the old ones are untouched.

@@ -4,7 +4,9 @@
  * eligibility checks send their arguments as query parameters. The other calls send a
  * converter-serialized body, or an empty body when they take no argument. Each method only builds
  * a Call, which the caller executes. For Call<ResponseBody> results, the caller also reads and
- * closes the raw body.
+ * closes the raw body. Retrofit copies such a body into memory before the caller gets it, except
+ * on the methods ending in Streamed, which hand over the open network body. The methods ending in
+ * StatusOnly return Call<Void> and drop the body unread.
  */
 package api2;
 
@@ -42,10 +44,25 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * POST endpoints under ralnozo/ sit alongside GET endpoints under game/. All of them resolve
  * against this interface's base URL.
+ *
+ * <p>deleteGameUser, checkOTPForPDPSave and savePermission answer with a raw body, which is read
+ * into memory in full before the response is delivered. Two suffixes mark cheaper forms of the
+ * same requests:
+ * <ul>
+ *   <li>StatusOnly is for callers that need nothing but the HTTP status. The response arrives
+ *       without waiting for the body, and there is nothing to close.</li>
+ *   <li>Streamed is for callers that read the body. It is still attached to the connection, so it
+ *       must be read off the main thread and closed on every path, even when it is not read to
+ *       the end.</li>
+ * </ul>
+ *
+ * <p>Error bodies of non-2xx answers are buffered by Retrofit in every form, so errorBody() can be
+ * used in the same way throughout.
  */
 public interface RalnoZoApi {
 
@@ -89,6 +106,26 @@
     @POST("ralnozo/deleteGameUser.json")
     Call<ResponseBody> deleteGameUser(@Body RalnoZoDeleteUserRequestModel requestModel);
 
+    /**
+     * Sends the same request as deleteGameUser, for callers that only check whether it succeeded.
+     * A 2xx body is closed unread, so body() is always null. Test isSuccessful() or code()
+     * instead.
+     *
+     * <p>A refusal that the server reports inside a 2xx body is hidden here. Use deleteGameUser or
+     * deleteGameUserStreamed where the content matters.
+     */
+    @POST("ralnozo/deleteGameUser.json")
+    Call<Void> deleteGameUserStatusOnly(@Body RalnoZoDeleteUserRequestModel requestModel);
+
+    /**
+     * Sends the same request as deleteGameUser but delivers the body while it is still open on the
+     * network. Read it off the main thread and close it. A connection lost halfway through the
+     * body surfaces as an IOException from that read, not as a failed call.
+     */
+    @Streaming
+    @POST("ralnozo/deleteGameUser.json")
+    Call<ResponseBody> deleteGameUserStreamed(@Body RalnoZoDeleteUserRequestModel requestModel);
+
     @POST("ralnozo/addGameUser.json")
     Call<RalnoZoAddUserResponseDTO> addGameUser(@Body RalnoZoAddUserRequestModel requestModel);
 
@@ -107,6 +144,18 @@
     @POST("ralnozo/checkOTPForPDPSave.json")
     Call<ResponseBody> checkOTPForPDPSave();
 
+    /**
+     * Sends the same request as checkOTPForPDPSave but delivers the body while it is still open on
+     * the network. Read it off the main thread and close it. A connection lost halfway through the
+     * body surfaces as an IOException from that read, not as a failed call.
+     *
+     * <p>There is no StatusOnly form of this check on purpose: a 2xx status says that the request
+     * was handled, and the result of the check may be in the body.
+     */
+    @Streaming
+    @POST("ralnozo/checkOTPForPDPSave.json")
+    Call<ResponseBody> checkOTPForPDPSaveStreamed();
+
     @POST("ralnozo/checkGameUser.json")
     Call<RalnoZoCheckUserResponseDTO> checkGameUser(@Body RalnoZoCheckUserRequestModel requestModel);
 
@@ -126,6 +175,26 @@
     @POST("ralnozo/savePermission.json")
     Call<ResponseBody> savePermission(@Body RalnoZoPermissionRequestModel requestModel);
 
+    /**
+     * Sends the same request as savePermission, for callers that only check whether it succeeded.
+     * A 2xx body is closed unread, so body() is always null. Test isSuccessful() or code()
+     * instead.
+     *
+     * <p>A refusal that the server reports inside a 2xx body is hidden here. Use savePermission or
+     * savePermissionStreamed where the content matters.
+     */
+    @POST("ralnozo/savePermission.json")
+    Call<Void> savePermissionStatusOnly(@Body RalnoZoPermissionRequestModel requestModel);
+
+    /**
+     * Sends the same request as savePermission but delivers the body while it is still open on the
+     * network. Read it off the main thread and close it. A connection lost halfway through the
+     * body surfaces as an IOException from that read, not as a failed call.
+     */
+    @Streaming
+    @POST("ralnozo/savePermission.json")
+    Call<ResponseBody> savePermissionStreamed(@Body RalnoZoPermissionRequestModel requestModel);
+
     @POST("ralnozo/verifyGamerInformation.json")
     Call<RalnoZoValidateApplicationResponseDTO> verifyGamerInformation(@Body VerifyGamerInformationRequestModel requestModel);
 
